Writing a broker permission request to a Parcel can crash if the request changes at that moment. The broker id and the permission value are optional and can be modified while the object is in use. If one of them becomes null while writeToParcel is handling it, the method throws a NullPointerException and leaves a half-written Parcel. Parcelling should never fail this way: each optional number should be recorded either as absent or as present with its value. The Parcel layout and the results for unchanging requests must stay as they are.

In writeToParcel, brokerId and brokerPermission are each handled by a null check followed by a second access. The method compares the property with null, writes the marker 1, and then evaluates brokerId!! or brokerPermission!! to get the number. The `!!` is there because the compiler does not smart cast a mutable property: it cannot assume that the second read returns what the first one did. The assertion silences that warning, but the gap between the two reads remains.

The gap matters because this object is not treated as frozen once it is published. BrokerApplyPermissionCallback sets hasLimitPermissionType directly on the instance held by its live data, and BrokerViewModel publishes requests with postValue, which is normally used from background threads. So a request can probably be modified on one thread while another one parcels it. Whether any present caller clears brokerId or brokerPermission at such a moment still has to be checked, but writeToParcel should not depend on the answer.

Take a request with brokerId 7. Under the present lines, the null check sees 7 and the marker 1 goes into the Parcel. If another thread now sets brokerId to null, brokerId!! throws a NullPointerException, and the Parcel holds a marker that promises a value which never follows. Under the new lines, 7 is read once and passed on as an argument, so the Parcel receives 1 and then 7 whatever happens to the property afterwards. If the property is cleared before that single read, the Parcel receives only 0. Both outcomes are complete and readable.

The cure is therefore to read each property exactly once. I pass it to a small private extension on Parcel, writeNullableInt, whose parameter cannot change. The compiler can smart cast that parameter, so both `!!` operators disappear. Two local variables inside writeToParcel would close the gap as well, but the marker logic would still be spelled out twice, and a later optional number could easily be added with the same double read copied along.

I do not want a lock here. It would help only if every writer of these properties took the same lock, and plain property assignments do not. Marking the properties as volatile would not help either, because two volatile reads can still return different values. The new code also does not promise a consistent snapshot across all the fields: a modification halfway through can still pair an old brokerId with a new brokerPermission. That is a separate question about how the object is shared, and it does not cause this exception.

The reading side has no such race, since it takes its values from the Parcel. I still give it a matching readNullableInt, because the marker convention is a contract between writer and reader and is easier to keep correct when the two halves stand next to each other. The layout is the same as before: 0 alone for null, or 1 followed by the number. The reader still treats any marker other than 0 as present, and the order of the fields does not move, so a Parcel written by the present code reads back the same way.

Both helpers go into the companion object as private functions. CREATOR and writeToParcel can both reach them there, and nothing new becomes visible to other classes. I also extend the header comment with the rule that writeToParcel reads each property only once, because the reason for it is not obvious from a plain call.

Tests should pin down the round trip with both numbers set, with both null, and with only one of them set, each time checking that the neighbouring signerList and hasLimitPermissionType survive, since a misplaced marker would shift them. A brokerId of 0 deserves its own case: it must be written as 1 then 0 and come back as 0, not null. The race itself is hard to force deterministically, so there the single read in the code is the real safeguard.

@@ -1,7 +1,8 @@
 /*
  * Carries a broker permission request (deposit number, broker id, amount, signer list, permission
  * value and a limit flag) and moves it through an Android Parcel. Fields are read back in the
- * order writeToParcel wrote them, so both methods must change together.
+ * order writeToParcel wrote them, so both methods must change together. The properties are mutable
+ * and may change during a write, so writeToParcel must read each of them only once.
  */
 package mobile.banking.rest.entity
 
@@ -26,44 +27,44 @@
             override fun createFromParcel(input: Parcel): BrokerApplyPermissionRequestEntity =
                 BrokerApplyPermissionRequestEntity(
                     depositNumber = input.readString(),
-                    brokerId = if (input.readInt() == 0) {
-                        null
-                    } else {
-                        input.readInt()
-                    },
+                    brokerId = input.readNullableInt(),
                     transactionAmount = input.readSerializable() as BigDecimal?,
                     signerList = input.readString(),
-                    brokerPermission = if (input.readInt() == 0) {
-                        null
-                    } else {
-                        input.readInt()
-                    },
+                    brokerPermission = input.readNullableInt(),
                     hasLimitPermissionType = input.readInt() != 0
                 )
 
             override fun newArray(size: Int): Array<BrokerApplyPermissionRequestEntity?> =
                 arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads back what writeNullableInt wrote.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(output: Parcel, flags: Int) {
         output.writeString(depositNumber)
-        if (brokerId == null) {
-            output.writeInt(0)
-        } else {
-            output.writeInt(1)
-            output.writeInt(brokerId!!)
-        }
+        output.writeNullableInt(brokerId)
         output.writeSerializable(transactionAmount)
         output.writeString(signerList)
-        if (brokerPermission == null) {
-            output.writeInt(0)
-        } else {
-            output.writeInt(1)
-            output.writeInt(brokerPermission!!)
-        }
+        output.writeNullableInt(brokerPermission)
         output.writeInt(if (hasLimitPermissionType) 1 else 0)
     }
 }
